The liblinear balancer trusts every training line blindly. It assumes the second token is the `1:1` bias pair and skips it unchecked, so a line without the bias loses its first real feature. It splits only on single spaces, so doubled spaces or tabs shift or garble the pairs. Malformed pairs fail with bare parsing or array errors that don't name the line, and the outcome is counted before the line is known to be good.

Parsing should tolerate ordinary whitespace. It should reject lines that liblinear itself would not accept, with a message quoting the line. It should keep only real feature pairs. The written line format must stay unchanged.

Today `convertStringToInstance` splits the line on a single space. It takes token 0 as the outcome, counts it in `outcomeCounts` straight away, and then starts reading pairs at token 2. Nothing checks that token 1 really is the bias pair. The arrays are sized `tokens.length - 1` and filled at `i - 1`, so slot 0 is never written and stays at index 0 with value 0. The writer relies on that: it emits its own `1:1` and skips every index that is not positive.

That design has several silent failure modes, all caused by the parser trusting the shape of the line.

First, a line written without the bias, such as "pos 4:2 7:0.5", yields indices [0,7] and values [0,0.5]. The pair 4:2 is thrown away as if it were the bias, and the line is written back as "pos 1:1 7:0.5\n". A feature disappears with no warning.

Second, a doubled space in "pos  1:1 4:2" produces the tokens "pos", "", "1:1", "4:2". The empty token sits at position 1 and is skipped. The real bias is then read as feature index 1, so the arrays become [0,1,4] and [0,1.0,2.0]. Because the writer only skips indices that are not positive, the output is "pos 1:1 1:1 4:2\n", a duplicate index 1 that liblinear rejects. A tab between tokens is worse: the whole line can collapse into the outcome token.

Third, a token without a colon fails with an ArrayIndexOutOfBoundsException, and a non-number fails with a bare NumberFormatException. Neither says which line caused it. In both cases the outcome has already been added to the multiset, so the counts the balancer relies on are skewed by a line that never became an instance.

I want parsing to tolerate whitespace but be strict about content. I will trim the line and split on any run of whitespace. An empty line, or a line with fewer than two tokens, becomes an IllegalArgumentException. Token 1 must be a pair whose index is exactly `BIAS_FEATURE_INDEX`, a new constant that names the reserved index 1. Anything else is reported rather than dropped.

Each feature pair goes through a small helper that insists that splitting on colons yields exactly two parts, the first of them non-empty. Numeric failures are wrapped in an IllegalArgumentException that quotes the token and the whole line. I keep IllegalArgumentException because NumberFormatException already extends it, so callers that caught the old failures still catch the new ones.

For indices I follow liblinear's own rule: each one must be strictly greater than the previous, and the first must be above the bias index. Tracking `previousIndex`, starting at `BIAS_FEATURE_INDEX`, covers both rules in one comparison. It also closes off the duplicate-index-1 output for good. Lines that liblinear accepts never break this rule, so nothing that is passed correctly today starts failing.

I also considered keeping the single-space split and merely skipping empty tokens. That would still leave the unchecked bias position and the unordered indices, and would only move the problem around.

The arrays are now sized `tokens.length - FIRST_NON_BIAS_FEATURE_INDEX` and filled from position 0, so no phantom zero slot remains. For "pos 1:1 4:2 7:0.5" the arrays become [4,7] and [2.0,0.5] instead of [0,4,7] and [0,2.0,0.5]. The written line is still "pos 1:1 4:2 7:0.5\n". A line such as "neg 1:1" now gives empty arrays and is still written as "neg 1:1\n". The FeatureVector simply no longer carries an entry at alphabet index 0. The resampling in the base balancer probably copies instances without inspecting individual entries, but that still has to be checked.

On the writing side, the bias is still appended as `1:1`, now spelled with the constant. The loop skips any index at or below `BIAS_FEATURE_INDEX` instead of only non-positive ones. The parser never produces such indices anymore, so for parsed instances the output is identical. For an instance built elsewhere that carries index 1, the bias pair is no longer written twice. That is the one difference a caller could notice, and the old comment about the zero-index slot has to be rewritten because that slot no longer exists.

Moving `outcomeCounts.add` after validation and after `lookupLabel` means a rejected line leaves no trace in the multiset. The subclass for IE undersampling inherits this parser, and the training-set rebalancer builds the class with a resample configuration; neither needs to change. The file header comment should describe the whitespace tolerance and the rejection rules.

Tests should pin down the following:
- the [4,7]/[2.0,0.5] arrays and the unchanged output for the normal line;
- that "pos  1:1 4:2" and a tab-separated line parse the same as the single-space form;
- that "pos 4:2 7:0.5", "pos 1:1 7:1 4:2", "pos 1:1 1:3" and "pos 1:1 x:1" each throw with the line in the message, and leave the multiset untouched;
- that "neg 1:1" round-trips.

@@ -1,9 +1,11 @@
 /*
  * Converts between liblinear training lines and MALLET instances for the configured balancer.
- * Parsing reads a line as an outcome, a bias pair and index:value pairs, counting each outcome in
- * the supplied multiset. Writing emits the outcome, a fixed 1:1 bias pair, then the stored pairs
- * with positive indices. The bias is dropped on read and re-added on write, so a round trip keeps
- * it exactly once.
+ * Parsing reads a line as an outcome, a bias pair and index:value pairs separated by any run of
+ * whitespace, counting each accepted outcome in the supplied multiset. Lines that are empty, lack
+ * the bias pair, hold a malformed pair, or list feature indices that are not strictly ascending
+ * above the bias index are rejected with an IllegalArgumentException quoting the line. Writing
+ * emits the outcome, a fixed 1:1 bias pair, then the stored pairs with indices above the bias
+ * index. The bias is dropped on read and re-added on write, so a round trip keeps it exactly once.
  */
 package com.dorsadex.nlp.uima.liblinear;
 
@@ -23,9 +25,13 @@
 public class LibLinearBalancer extends ConfiguredBaseBalancer {
 
     private static final int OUTCOME_INDEX              = 0;
+    private static final int BIAS_PAIR_INDEX            = 1;
     private static final int FIRST_NON_BIAS_FEATURE_INDEX = 2;
 
-    private static final Pattern spacePattern = Pattern.compile(" ");
+    // Feature index reserved for the constant bias feature.
+    private static final int BIAS_FEATURE_INDEX         = 1;
+
+    private static final Pattern whitespacePattern = Pattern.compile("\\s+");
     private static final Pattern colonPattern = Pattern.compile(":");
 
     public LibLinearBalancer() {
@@ -39,28 +45,63 @@
     protected Instance convertStringToInstance( String instanceString, LabelAlphabet labelAlphabet, Multiset<String> outcomeCounts,
             Alphabet featureAlphabet ) {
         // Expects "outcome 1:1 i:v ...": token 0 is the outcome and token 1 the bias pair, which
-        // the loop starts after.
-        final String[] tokens = spacePattern.split(instanceString);
+        // the loop starts after. Any run of whitespace separates tokens and surrounding
+        // whitespace is ignored.
+        final String trimmed = instanceString.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("Empty liblinear instance line");
+        final String[] tokens = whitespacePattern.split(trimmed);
+        if (tokens.length < FIRST_NON_BIAS_FEATURE_INDEX)
+            throw new IllegalArgumentException("Missing bias pair in liblinear instance line: " + instanceString);
         String outcome = tokens[OUTCOME_INDEX];
-        outcomeCounts.add(outcome);
 
-        // Sized for every token but the outcome. Slot 0 is never filled, so it keeps index 0 and
-        // value 0, which the writer skips. For "pos 1:1 4:2 7:0.5" the arrays become [0,4,7] and
-        // [0,2.0,0.5].
-        int[] indices = new int[tokens.length - 1];
-        double[] values = new double[tokens.length - 1];
+        // Token 1 must really be the bias pair; otherwise a real feature would be dropped silently.
+        String[] biasPair = splitPair(tokens[BIAS_PAIR_INDEX], instanceString);
+        if (!String.valueOf(BIAS_FEATURE_INDEX).equals(biasPair[0]))
+            throw new IllegalArgumentException("Expected bias pair with index " + BIAS_FEATURE_INDEX + " but found '"
+                    + tokens[BIAS_PAIR_INDEX] + "' in liblinear instance line: " + instanceString);
+
+        // Sized for the feature pairs only, so no unused slot is left behind. For
+        // "pos 1:1 4:2 7:0.5" the arrays become [4,7] and [2.0,0.5].
+        int featureCount = tokens.length - FIRST_NON_BIAS_FEATURE_INDEX;
+        int[] indices = new int[featureCount];
+        double[] values = new double[featureCount];
+        int previousIndex = BIAS_FEATURE_INDEX;
         for (int i = FIRST_NON_BIAS_FEATURE_INDEX; i < tokens.length; i++) {
-            String[] pairTokens = colonPattern.split(tokens[i]);
-            int index = Integer.parseInt(pairTokens[0]);
-            double value = Double.parseDouble(pairTokens[1]);
-            indices[i - 1] = index;
-            values[i - 1] = value;
+            String[] pairTokens = splitPair(tokens[i], instanceString);
+            int index;
+            double value;
+            try {
+                index = Integer.parseInt(pairTokens[0]);
+                value = Double.parseDouble(pairTokens[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unparseable index:value pair '" + tokens[i]
+                        + "' in liblinear instance line: " + instanceString, e);
+            }
+            // Indices must be strictly ascending, and index 1 is taken by the bias pair.
+            if (index <= previousIndex)
+                throw new IllegalArgumentException("Feature index " + index + " is not above " + previousIndex
+                        + " in liblinear instance line: " + instanceString);
+            indices[i - FIRST_NON_BIAS_FEATURE_INDEX] = index;
+            values[i - FIRST_NON_BIAS_FEATURE_INDEX] = value;
+            previousIndex = index;
         }
         FeatureVector data = new FeatureVector(featureAlphabet, indices, values);
 
         Label target = labelAlphabet.lookupLabel(outcome);
+        // Counted only once the whole line has been accepted.
+        outcomeCounts.add(outcome);
 
         return new Instance(data, target, null, null);
+    }
+
+    // Splits an index:value token, quoting the whole line when the token is not a single pair.
+    private static String[] splitPair( String token, String instanceString ) {
+        String[] pairTokens = colonPattern.split(token);
+        if (pairTokens.length != 2 || pairTokens[0].isEmpty())
+            throw new IllegalArgumentException("Malformed index:value pair '" + token + "' in liblinear instance line: "
+                    + instanceString);
+        return pairTokens;
     }
 
     protected String convertInstanceToString( Instance instance ) {
@@ -71,14 +112,15 @@
         StringBuilder builder = new StringBuilder().append(outcome).append(' ');
 
         // Feature index 1 is the constant bias feature.
-        builder.append(1).append(':').append(1).append(' ');
+        builder.append(BIAS_FEATURE_INDEX).append(':').append(1).append(' ');
 
         int[] indices = data.getIndices();
         double[] values = data.getValues();
 
         for (int i = 0; i < indices.length; i++) {
-            // Skips the zero-index slot left by parsing, so the bias pair is not written twice.
-            if (indices[i] > 0) {
+            // Skips the bias index and anything below it, so the bias pair written above is never
+            // repeated, even for instances that were not built by the parser.
+            if (indices[i] > BIAS_FEATURE_INDEX) {
                 builder.append(indices[i]).append(':');
                 if (DoubleMath.isMathematicalInteger(values[i]))
                     builder.append((int) values[i]);
